Nothing stops one option choice from being handled twice in an assessment. If the user taps again, or taps another option while the first choice is still being posted or the next screen is still loading, a second post goes out. When both replies come back, the next screen is loaded twice and shows up twice in the list, or the hand-off to the next activity runs twice. Tapping retry again before a reload finishes has the same effect. Each choice should be posted once and lead to exactly one next screen or hand-off. The user should be able to choose again once a request fails.

Today completeScreen runs every time the adapter reports onOptionChosen, and nothing checks whether an earlier choice is still being handled. Each call schedules the delayed loading view on the shared handler, logs the event and enqueues its own postSpaceBuilder call. Every successful reply calls howToProceed.onValue(true) and schedules handleNextScreen 700 ms later on a fresh Handler. Two quick choices therefore give two posts of the same screen, two replies and two runs of handleNextScreen. Probably nothing in the adapter blocks a second tap either, because this file hands it the callback and trusts it to proceed.

The effect depends on where the server points next. Say the reply names "pain_availability", which is one of the five types loaded in place. Both runs of handleNextScreen call loadScreen("pain_availability"), both 200 replies reach showScreen, and because the adapter already exists each one goes through adapter.addScreen. The same screen is appended twice, and the list, which only code can scroll, lands on one of the copies. Now say the reply names a type outside the five. Both runs reach navigateToScreen with the full type, so two activities are started before finish takes effect. The in-between window is not short either. Before the next screen shows there is the network round trip, then the fixed 700 ms pause, then a second round trip for the next screen.

A second, smaller path to the same duplicate is onRetryConnection. It calls loadScreen(currentScreenType) without any check, so a retry that fires twice before the reload answers also appends the screen twice.

The comment on the shared handler already admits that requests overlap. removeCallbacksAndMessages(null) "cancels every pending post on it, including one left by an earlier request". With overlapping requests the first reply to arrive hides the loader and cancels the delayed loading view that belongs to the request still running, so the user sees no loader while work is still under way.

I want one rule: at most one request is in flight at a time. I'll keep a boolean field, requestInFlight. completeScreen returns at once when it is set. Otherwise it sets the flag before it schedules the loading view, and that is also before the BUILD_SPACE preference is written, so a dropped choice writes no preference and logs no event. loadScreen sets the flag too, which covers the first load from onCreate and any reload. onRetryConnection returns early while the flag is set, so a doubled retry does nothing.

The key choice is where the flag gets cleared. If completeScreen cleared it as soon as its post succeeded, the user could still choose on the old screen during the 700 ms pause and while the next screen loads, and that is the window that matters most. So the success path of completeScreen keeps the flag set. It still cancels the delayed loading view and hides the loader as it does now, and it still calls howToProceed and schedules handleNextScreen. From there, handleNextScreen either calls loadScreen, which carries the flag until its own reply ends, or it navigates away and finishes, and then nothing needs to clear it. The flag is cleared only when a request really ends: on both failure paths of completeScreen, so the user can pick again after the toast, and on every outcome of loadScreen. After a successful load the new screen can be answered, and after a failed one the connection-error view and onRetryConnection can work.

Five callback paths now share the same three steps: cancel the pending loading view, hide the loader, clear the flag. I'll pull them into one private helper, endRequest, so no path can forget the flag. The completeScreen success path does not use it, because it must leave the flag set, and I'll say that in a comment there. A dropped choice does not call howToProceed. That matches what the failure paths already do, so the adapter sees nothing new.

I considered disabling the list or the adapter's options while a request runs. That would need something in OnboardingAdapter that this file does not call today, and it would not cover onRetryConnection or the gap between a successful post and the next load. I also considered moving the delayed handleNextScreen onto the shared handler so it could be cancelled. That does not stop the second post, and removeCallbacksAndMessages(null) in a later reply would wipe it. A flag kept by this class follows the flow the class itself drives, and it needs nothing from other files.

Edge cases. The initial load from onCreate sets the flag, but no option exists before showScreen runs, so nothing is blocked that could be chosen. If the post succeeds and the following load fails, endRequest runs in the loadScreen failure path, the connection-error view appears, and retry loads currentScreenType, which handleNextScreen already set to the full "#"-suffixed type. If the navigate branch is taken, the flag stays set while the activity finishes, which is right because the old screen should not accept a further choice. The ordering of toast, logging and showConnectionError around the cleanup stays as it is.

Comments need to follow. The handler comment no longer describes overlapping requests. It should say that only one request runs at a time, so the cancel affects only the post of the request that just ended. The completeScreen Javadoc gains the rule that a choice made during a request is ignored and that the failure paths let the user choose again. The comment on the navigate branch of handleNextScreen notes that the flag is left set. The comment on the BUILD_SPACE write still holds for choices that are accepted.

With the change, two taps on the "pain_availability" example give one postSpaceBuilder call and one loadScreen. The second tap returns before anything is scheduled, and the screen is appended once, at the position addScreen returns. For a type outside the five, navigateToScreen runs once. For a failed post, the second tap is dropped while the first is pending. Once the toast shows, a new tap is accepted and posts again.

A test should pin this down. Calling onOptionChosen twice before the service answers should produce exactly one postSpaceBuilder call. After a successful reply and the 700 ms delay, the adapter should gain exactly one item. After a failed post or a non-200 reply, a later onOptionChosen should enqueue a new call. Calling onRetryConnection twice after a load failure should enqueue only one getOnBoardingScreen call. The existing partner onboarding test, which expects ClinicalAssessment to show its first question, should pass unchanged because the first load behaves as before.

@@ -59,11 +59,19 @@
 
 
     /**
-     * Shared by loadScreen and completeScreen for the delayed loading view.
-     * removeCallbacksAndMessages(null) cancels every pending post on it, including one left by an
-     * earlier request.
+     * Shared by loadScreen and completeScreen for the delayed loading view. Only one request is
+     * in flight at a time, so removeCallbacksAndMessages(null) cancels just the post left by the
+     * request that has ended.
      */
     private Handler handler = new Handler();
+
+    /**
+     * True from the moment a screen is posted or loaded until its request ends. While it is set,
+     * further option choices and retries are ignored, so one choice cannot post a screen twice or
+     * load or open the next screen twice. After a successful post it stays set through the pause
+     * before handleNextScreen and, when the next screen loads here, until that load ends.
+     */
+    private boolean requestInFlight = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -164,7 +172,8 @@
 
         } else {
             // Other types go to navigateToScreen with the full type and this screen's result, then
-            // the activity finishes with a fade.
+            // the activity finishes with a fade. requestInFlight stays set, so no further choice
+            // is taken while it closes.
             navigateToScreen(null, nextScreenType, result);
             overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
             finish();
@@ -176,9 +185,15 @@
      * the post fails. The screen is logged by its upper-cased type and posted under that type.
      * Success needs a 200 status, a body and a non-empty next type. In that case howToProceed gets
      * true and handleNextScreen runs 700 ms later. Both failure paths hide the loader and show a
-     * toast without calling howToProceed.
+     * toast without calling howToProceed, and they end the request so the user can choose again.
+     * A choice made while another request is in flight is ignored and howToProceed is not called.
      */
     private void completeScreen(final OnboardingScreen result, ValueCallback<Boolean> howToProceed) {
+        if (requestInFlight) {
+            // An earlier choice is still being posted, or the next screen is on its way.
+            return;
+        }
+        requestInFlight = true;
         handler.postDelayed(() -> {
             binding.loadingView.setVisibility(View.VISIBLE);
         }, 500);
@@ -194,20 +209,20 @@
             @Override
             public void onFailure(Call<ConversionResponse> call, final Throwable t) {
                 Toast.makeText(ClinicalAssessment.this, R.string.server_error, Toast.LENGTH_SHORT).show();
-                binding.loadingView.setVisibility(View.INVISIBLE);
-                handler.removeCallbacksAndMessages(null);
+                endRequest();
             }
 
             @Override
             public void onResponse(Call<ConversionResponse> call, final Response<ConversionResponse> response) {
                 if (response.code() == 200 && response.body() != null && !TextUtils.isEmpty(response.body().getNextScreenType())) {
+                    // requestInFlight stays set: handleNextScreen either loads the next screen,
+                    // which ends the request, or hands off and finishes.
                     handler.removeCallbacksAndMessages(null);
                     binding.loadingView.setVisibility(View.INVISIBLE);
                     howToProceed.onValue(true);
                     new Handler().postDelayed(() -> handleNextScreen(result, response.body().getNextScreenType()), 700);
                 } else {
-                    handler.removeCallbacksAndMessages(null);
-                    binding.loadingView.setVisibility(View.INVISIBLE);
+                    endRequest();
                     Toast.makeText(ClinicalAssessment.this, "Error occured, please try again", Toast.LENGTH_SHORT).show();
                 }
             }
@@ -225,10 +240,14 @@
 
     @Override
     protected void onRetryConnection() {
+        if (requestInFlight) {
+            return;
+        }
         loadScreen(currentScreenType);
     }
 
     void loadScreen(String screenType) {
+        requestInFlight = true;
         handler.postDelayed(() -> {
             binding.loadingView.setVisibility(View.VISIBLE);
         }, 500);
@@ -240,8 +259,7 @@
                 Bundle bundle = createApiErrorBundle(call.request().url().toString(), -1, t.getMessage());
                 logEvent2("ERROR", bundle);
                 showConnectionError(binding.container);
-                handler.removeCallbacksAndMessages(null);
-                binding.loadingView.setVisibility(View.INVISIBLE);
+                endRequest();
             }
 
             @Override
@@ -249,12 +267,10 @@
                 // Any status other than 200 is logged with the URL and that status, and it shows
                 // the same connection-error view.
                 if (response.code() == 200) {
-                    handler.removeCallbacksAndMessages(null);
-                    binding.loadingView.setVisibility(View.INVISIBLE);
+                    endRequest();
                     showScreen(response.body());
                 } else {
-                    handler.removeCallbacksAndMessages(null);
-                    binding.loadingView.setVisibility(View.INVISIBLE);
+                    endRequest();
                     Bundle bundle = createApiBundle(call.request().url().toString(), response.code());
                     logEvent2("ERROR", bundle);
                     showConnectionError(binding.container);
@@ -262,4 +278,14 @@
             }
         });
     }
+
+    /**
+     * Ends the current request: cancels the pending loading view, hides the loader and lets the
+     * user choose an option or retry again.
+     */
+    private void endRequest() {
+        handler.removeCallbacksAndMessages(null);
+        binding.loadingView.setVisibility(View.INVISIBLE);
+        requestInFlight = false;
+    }
 }
